When the join-plan questions are converted for the app, a "day_details" screen is inserted after the days question, and its title and subtitle are always the same two English sentences. An app that shows its screens in another language, or wants different wording for this step, has no way to say so during the conversion. Let callers of `toDomainPlanQuestions` supply their own title and subtitle for that screen, either one or both. Callers that supply nothing, from Kotlin or Java, must keep compiling and get exactly today's wording.

`toDomainPlanQuestions` looks for the first screen of the days type and inserts a new `JoinPlanScreen` whose `ident` and `screenType` are both "day_details". The inserted screen's title and subtitle are string literals inside the constructor call. The function takes no arguments besides its receiver, so nothing a caller does can influence those two sentences.

That is awkward because these are texts for the user. The screens in the receiver arrive with their own data, so their wording can probably be chosen upstream. The inserted screen exists only because this function creates it, so its wording can only be chosen here. A caller that wants a translated title today has to search the returned screens for "day_details" and copy that screen with new text, which ties the caller to a detail of the rewrite.

The simplest remedy is two optional parameters, `dayDetailsTitle` and `dayDetailsSubtitle`, which go straight into the `JoinPlanScreen` constructor. I considered looking up Android string resources inside the function, but that would need a `Context`, and a plain data mapping should not depend on one. Wrapping both texts in a small class is also possible, but it adds a type for only two strings. With plain parameters, a caller can use named arguments and override just the one it cares about.

The current sentences have to remain the defaults, character for character. I move them into two private constants at the top of the file, so that the signature stays readable and the wording lives in one place. They can be private because a caller that wants the standard text simply omits the argument. The parameters are non-null strings, so there is no second way to ask for the default by passing null.

Compatibility needs some thought, because default arguments alone only help Kotlin source. A Java caller would no longer find the method that takes only the questions object. I therefore put `@JvmOverloads` on the function, which makes the compiler emit that shorter form alongside the longer ones. Kotlin calls written as `questions.toDomainPlanQuestions()` compile as before and receive the two default sentences.

Take a receiver with the screens intro, days and end. Under the present code, the inserted screen always has the title "Give us some details for each day you want to work out:", whatever the app's language is. With the new parameters, a call that passes "Détails de chaque jour" as `dayDetailsTitle` and nothing else gives the inserted screen that title, while the subtitle stays "Select each day to edit what you will do for each workout." A call with no arguments gives the same two sentences as today.

Some cases deserve a deliberate answer. If there are no screens, or none of the days type, no day details screen is inserted, so the supplied texts have nowhere to go and the same instance still comes back. The comment on the function should say so, because a caller might otherwise expect the texts to appear somewhere. An empty string is used as given: a caller that passes one has probably chosen to show no subtitle, and replacing it with an English sentence would be surprising. Overriding only one text in a translated app leaves the other in English, so the comment should also make clear that each text has its own default.

Tests should pin the two default sentences exactly, since they now sit apart from the place where they are used. Another test should pass both texts and check that each lands in its own field, because two adjacent strings are easy to swap without a compile error. A third should override only the subtitle by name and confirm that the title keeps its default. Finally, a receiver without a days screen, called with custom texts, should return the same instance. The comment at the head of the file also needs a few words, so that it mentions that callers can choose this wording.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that map data-layer objects to domain objects. UserPlanRemote reuses the
  * PlanRemote mapping for its nested plan, activities and clubs become picker items, and join-plan
- * questions get their day screens rewritten.
+ * questions get their day screens rewritten. The wording of the day details screen that this adds
+ * can be chosen by the caller.
  */
 package com.melrara.android.plans.domain
 
@@ -11,6 +12,18 @@
 import com.melrara.android.plans.data.PlanActivity
 import com.melrara.android.plans.data.PlanRemote
 import com.melrara.android.plans.data.UserPlanRemote
+
+/**
+ * Title of the added day details screen when the caller does not supply one.
+ */
+private const val DEFAULT_DAY_DETAILS_TITLE =
+    "Give us some details for each day you want to work out:"
+
+/**
+ * Subtitle of the added day details screen when the caller does not supply one.
+ */
+private const val DEFAULT_DAY_DETAILS_SUBTITLE =
+    "Select each day to edit what you will do for each workout."
 
 /**
  * Falls back from whatToExpect to description and from poster to thumbnail, and turns null
@@ -71,8 +84,19 @@
  * Only the first "fitplan_days" screen is changed. For example, screens [intro, fitplan_days, end]
  * become [intro, multi_select, day_details, end]. With null screens or no match, the same instance
  * is returned unchanged.
+ *
+ * The added day_details screen does not come from the remote questions, so its texts can be passed
+ * in, for example already translated. Each text has its own English default and is used exactly as
+ * given. When no day_details screen is added, both texts are ignored.
+ *
+ * @param dayDetailsTitle title of the added day_details screen
+ * @param dayDetailsSubtitle subtitle of the added day_details screen
  */
-fun JoinPlanQuestions.toDomainPlanQuestions(): JoinPlanQuestions {
+@JvmOverloads
+fun JoinPlanQuestions.toDomainPlanQuestions(
+    dayDetailsTitle: String = DEFAULT_DAY_DETAILS_TITLE,
+    dayDetailsSubtitle: String = DEFAULT_DAY_DETAILS_SUBTITLE
+): JoinPlanQuestions {
     val indexOfDays = screens?.indexOfFirst { joinPlanScreen ->
         joinPlanScreen.screenType == "fitplan_days"
     } ?: -1
@@ -90,8 +114,8 @@
                 JoinPlanScreen(
                     ident = "day_details",
                     screenType = "day_details",
-                    title = "Give us some details for each day you want to work out:",
-                    subtitle = "Select each day to edit what you will do for each workout."
+                    title = dayDetailsTitle,
+                    subtitle = dayDetailsSubtitle
                 )
             )
         }
